Binding a company row looks the same item up from the list over and over, and reads its image string four times before deciding which picture to show. The photo decoding helper calls a static decoder through an instance field. Both should read plainly without changing what is shown.

In onBindViewHolder, every value comes from a fresh items.get(position) call: the name, the description, the image string for the log, and the image string twice more in the null-or-empty check and once more for the loader. That is six lookups of the same element and four calls to getImage(). It buries the real decision, which is loader versus launcher icon, under repeated expressions. It also quietly assumes getImage() returns the same value each time. In getByteNannyPhoto, newbase.decode(...) reaches the static Base64.decode through a field that is never assigned. It only works because static calls ignore the receiver, and the comment above it has to explain that.

I want to fetch the CompanyObject once into a local, read its image string once, and let the log, the check and the DisplayImage call all use that local. For the decoder, I can call Base64.decode on the class directly, the same way Base64.DEFAULT is already used on that line. I could also drop the field, which is private and used nowhere else, but I leave its declaration alone. Only the call stops depending on it.

Behaviour must not move. Take an item whose image is null. Today the log prints "null - is data" and the row gets R.drawable.ic_launcher. With the local, string concatenation still gives "null - is data" and the same branch runs. For an image of "" the equals("") check is unchanged, so the icon is used. For a non-empty string, the same string reaches imageLoader.DisplayImage with holder.image. The name and description still go to holder.company and holder.companydescription in the same order. The decoder still returns whatever BitmapFactory gives for the decoded bytes, including null for non-image data.

The existing comments stay true: the error-level log still fires on every bind, and the fallback still overwrites a recycled row's image. I only reword the decoder comment so it describes the direct static call. A test binding three items whose images are null, "" and a real value should confirm the icon, the icon and a loader call, in that order.

@@ -70,22 +70,21 @@
 
     @Override
     public void onBindViewHolder(MyCompaniesAdapter.ViewHolder holder, final int position) {
-        String companyname = items.get(position).getCompanyName();
-        String description = items.get(position).getDescription();
+        CompanyObject item = items.get(position);
+        String image = item.getImage();
 
-
-        holder.company.setText(companyname);
-        holder.companydescription.setText(description);
+        holder.company.setText(item.getCompanyName());
+        holder.companydescription.setText(item.getDescription());
 
         // Logs the image string at error level on every bind, including when it is null.
-        Log.e("photos ",items.get(position).getImage()+" - is data");
+        Log.e("photos ",image+" - is data");
 
         // The fallback icon also overwrites the image a recycled row showed for an earlier
         // company.
-        if(items.get(position).getImage() == null || items.get(position).getImage().equals("")){
+        if(image == null || image.equals("")){
             holder.image.setImageResource(R.drawable.ic_launcher);
         }else{
-            imageLoader.DisplayImage(items.get(position).getImage(), holder.image);
+            imageLoader.DisplayImage(image, holder.image);
         }
     }
 
@@ -100,9 +99,9 @@
         return items;
     }
     public Bitmap getByteNannyPhoto(String bb) {
-        // Base64.decode is static, so this call does not need the field to hold an instance.
+        // Base64.decode is static and is called on the class directly.
         // BitmapFactory returns null when the bytes are not an image.
-        byte[] encodeByte = newbase.decode(bb, Base64.DEFAULT);
+        byte[] encodeByte = Base64.decode(bb, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
         return bitmap;
     }
